During password recovery the screens cannot show that something is in progress. The model tracks a loading state, but only for the one-time code check, and nothing outside can read it. Sending a phone number, an email address or a new password gives no sign of activity until the reply arrives.

Let screens observe the state through `getLoading()`. It should be true while any recovery request is running, and turn false only once the last overlapping one has ended. Outcomes, errors and their order must stay as they are. The log line for a rejected password should lose its stray double space.

The model already has a `loading` holder, but it does very little. `validateOtp` sets it to true before its call and both OTP callbacks set it to false. The other three requests never touch it, and the field is private with no accessor, so even the one state it tracks goes nowhere. A user who taps send on a slow connection sees nothing until the outcome holder fires.

There are two gaps, then: the value covers one request out of four, and it cannot be observed. An accessor alone would be misleading, because a screen showing a spinner from it would stay idle during an email or phone send. Wider coverage without an accessor would change nothing for anyone. Both have to come together.

The obvious move is to copy the OTP pattern, true at the start and false in each callback, into the other methods. That breaks as soon as two requests overlap, and they can. Only `validateOtp` has a busy flag; the other methods send a request on every call. `SendCodeFragment` calls `validateOtp`, `sendMsisdn` and `sendEmail` on one model, so a resend during a code check is an ordinary sequence.

Take that case with values. The user submits a code and, before the reply, asks for a new email. Today `loading` goes to true for the check and to false when the check replies, and the email never shows up in it. With plain booleans copied everywhere, the check's reply would publish false while the email is still running, which is wrong in a way users would notice.

So I keep a count, `pendingRequests`, beside the holder. `requestStarted` raises it and publishes true; `requestFinished` lowers it and publishes whether anything remains. In the same sequence the count goes 1, 2, then 1 when the check replies, so the value stays true, and then 0 when the email replies, so it becomes false. It does not matter which reply comes first.

Dropping a second send while one is running, as `validateOtp` does, would also avoid overlap between sends. I reject that because it changes what callers get: today every `sendEmail`, `sendMsisdn` and `updatePassword` call sends a request, and that should stay true. It would also do nothing for a send that overlaps a code check, since those are different requests.

Next is where to put the start and finish calls. The callbacks for the password, the email and the phone number have the same shape: 200 sets the outcome to true, any other code sets it to false and then stores the `Response`, and a failure sets it to false and then stores null. Adding bookkeeping to three copies, each with two callbacks, means six chances to forget the finishing half, and one miss leaves the spinner on for good. I move that shape into one private method, `sendRequest`, which takes the call, the wording for the log and the two holders.

`validateOtp` stays out of it on purpose. On a rejection it stores the error before the outcome, and its comment says observers may depend on that; the other three do it the other way round. It also has its own flag to clear. Folding it in would need an ordering switch, or would quietly alter what the code screen sees. There I only replace the direct writes to `loading` with the counting methods, in the same positions, so the flag and the posting order do not move.

In the shared method I finish the request before publishing its outcome. An observer that reacts to the outcome then already reads a settled loading value. If that observer immediately starts another request, the count goes from 0 back to 1 and the value ends at true. The OTP failure path finishes after its outcome instead, and the count copes with that too: a request started from inside the observer takes it to 2, and finishing the check leaves 1, still true. The present code would write false there.

A second example confirms that results do not shift. Suppose `updatePassword` gets a 204. Today `passwordUpdated` becomes false and `passwordError` receives the response, because only 200 counts. After the change the same two values arrive in the same order, with `loading` going to true at the start and back to false just before them. A network failure still gives false and then null, and the comments explaining the 200 rule and the null marker move into the shared method with the code they describe.

One thing does change in the log. The rejected-password message now has two spaces before "Failure.", while the exception message for the same step has one. Building both from one piece of wording gives the single-space form in both places. The email and phone messages come out letter for letter as before, and so does the password success message.

There is a threading consequence. `setValue` needs the main thread, and the three sending methods now call it when a request starts, not only when a reply comes back. `validateOtp` already does this. The known callers are fragments, so the calls are most likely made from the main thread, but any background caller would have to be checked. I prefer this to `postValue`, which would delay the true value and could let a rapid false overtake it in the observer's view. It also means the count is touched on one thread only and needs no locking.

The call object is built before `sendRequest` runs, so if building a request throws, the count has not been raised and nothing gets stuck. The holder starts with no value, which means an observer hears nothing until the first request begins; I would rather keep that than publish an initial false, since every other holder behaves the same way. The constructor comment says observers wait for a request to complete, which is not right for `loading`, so it needs an exception. The comment on `validateOtp` says `loading` is cleared in both callbacks, and that has to be corrected as well.

Tests should use a fake service whose calls can be completed by hand, with LiveData running synchronously. They should pin down that each of the four requests publishes true at the start and false after a 200, a non-200 and a failure. The overlap case deserves its own test in both reply orders, along with two email sends in a row. I would also assert the posting order, outcome before error for the three sends and error before outcome for a rejected code, because that is what a later tidy-up would be most likely to break.

@@ -43,7 +43,13 @@
     @Inject
     UserSession session;
 
+    /**
+     * True while at least one request of any kind is in flight; pendingRequests holds how many,
+     * because requests can overlap and loading may only drop to false after the last of them.
+     */
     private MutableLiveData<Boolean> loading;
+    private int pendingRequests;
+
     private MutableLiveData<Boolean> msisdnSent;
     private MutableLiveData<Boolean> emailSent;
     private MutableLiveData<Boolean> passwordUpdated;
@@ -74,7 +80,7 @@
                 .inject(this);
 
         // The holders start with no value, so observers receive nothing until the matching request
-        // completes.
+        // completes or, in the case of loading, until the first request starts.
         loading = new MutableLiveData<>();
 
         msisdnSent = new MutableLiveData<>();
@@ -97,42 +103,13 @@
 
         UpdatePasswordRequest updatePasswordRequest = new UpdatePasswordRequest(password);
 
-        api
-                .create(ApiService.class)
-                .updatePassword(updatePasswordRequest)
-                .enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        // Only 200 counts: a 201 or 204 reply takes the failure branch. setValue
-                        // is only valid on the main thread, so these callbacks have to be
-                        // delivered there.
-                        if (response.code() == 200) {
-                            AppLog.logWarning(TAG, "Sending NEW PASSWORD Success.");
-
-                            passwordUpdated.setValue(true);
-                        } else {
-                            AppLog.logMessage(TAG, "Sending NEW PASSWORD  Failure.");
-                            AppLog.logMessage(TAG, response.toString());
-
-                            passwordUpdated.setValue(false);
-                            passwordError.setValue(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable throwable) {
-                        AppLog.logException(TAG, "Sending NEW PASSWORD Failure.", throwable);
-
-                        passwordUpdated.setValue(false);
-                        // null here marks a failure with no server reply, as opposed to the
-                        // Response stored for a rejected request.
-                        passwordError.setValue(null);
-                    }
-                });
-    }
-    /**
-     * The busy flag and loading bracket the call and are cleared in both callbacks, which is what
-     * lets the next validateOtp call through.
+        sendRequest(
+                api.create(ApiService.class).updatePassword(updatePasswordRequest),
+                "Sending NEW PASSWORD", passwordUpdated, passwordError);
+    }
+    /**
+     * The busy flag brackets the call and is cleared in both callbacks, which is what lets the
+     * next validateOtp call through. The check also counts towards loading like any other request.
      */
     public void validateOtp(String otp) {
         if (validatingOtp) {
@@ -143,7 +120,7 @@
 
         validatingOtp = true;
 
-        loading.setValue(true);
+        requestStarted();
 
             api
                     .create(ApiService.class)
@@ -152,7 +129,7 @@
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
                             validatingOtp = false;
-                            loading.setValue(false);
+                            requestFinished();
 
                             if (response.code() == 200) {
                                 AppLog.logWarning(TAG, "Validate OTP Success.");
@@ -178,7 +155,7 @@
                             otpError.setValue(null);
 
                             validatingOtp = false;
-                            loading.setValue(false);
+                            requestFinished();
                         }
                     });
 
@@ -187,6 +164,10 @@
      * The getters hand out the holders themselves, so the UI observes the same instances the
      * callbacks write to.
      */
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     public MutableLiveData<Response> getEmailError() {
         return emailError;
     }
@@ -228,31 +209,61 @@
 
         EmailRequest emailRequest = new EmailRequest(email);
 
-        api
-                .create(ApiService.class)
-                .sendEmail(emailRequest)
+        sendRequest(
+                api.create(ApiService.class).sendEmail(emailRequest),
+                "Sending EMAIL", emailSent, emailError);
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        loading.setValue(true);
+    }
+
+    private void requestFinished() {
+        pendingRequests--;
+        loading.setValue(pendingRequests > 0);
+    }
+
+    /**
+     * Enqueues the request, counts it towards loading and reports to the given holders, the
+     * outcome before the error. validateOtp posts in another order and keeps its own callback.
+     */
+    private void sendRequest(Call<Void> request, String action,
+                             MutableLiveData<Boolean> outcome, MutableLiveData<Response> error) {
+        requestStarted();
+
+        request
                 .enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
+                        requestFinished();
+
+                        // Only 200 counts: a 201 or 204 reply takes the failure branch. setValue
+                        // is only valid on the main thread, so these callbacks have to be
+                        // delivered there.
                         if (response.code() == 200) {
-                            AppLog.logWarning(TAG, "Sending EMAIL Success.");
-
-                            emailSent.setValue(true);
+                            AppLog.logWarning(TAG, action + " Success.");
+
+                            outcome.setValue(true);
                         } else {
-                            AppLog.logMessage(TAG, "Sending EMAIL Failure.");
+                            AppLog.logMessage(TAG, action + " Failure.");
                             AppLog.logMessage(TAG, response.toString());
 
-                            emailSent.setValue(false);
-                            emailError.setValue(response);
+                            outcome.setValue(false);
+                            error.setValue(response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable throwable) {
-                        AppLog.logException(TAG, "Sending EMAIL Failure.", throwable);
-
-                        emailSent.setValue(false);
-                        emailError.setValue(null);
+                        requestFinished();
+
+                        AppLog.logException(TAG, action + " Failure.", throwable);
+
+                        outcome.setValue(false);
+                        // null here marks a failure with no server reply, as opposed to the
+                        // Response stored for a rejected request.
+                        error.setValue(null);
                     }
                 });
     }
@@ -264,33 +275,8 @@
     public void sendMsisdn(String msisdn, Context context) {
         AppLog.logWarning(TAG, "Sending MSISDN...");
 
-            api
-                    .create(ApiService.class)
-                    .sendMsisdn(new SendMsisdnRequest(msisdn, context))
-                    .enqueue(new Callback<Void>() {
-                        @Override
-                        public void onResponse(Call<Void> call, Response<Void> response) {
-                            if (response.code() == 200) {
-                                AppLog.logWarning(TAG, "Sending MSISDN Success.");
-
-                                msisdnSent.setValue(true);
-                            } else {
-                                AppLog.logMessage(TAG, "Sending MSISDN Failure.");
-                                AppLog.logMessage(TAG, response.toString());
-
-                                msisdnSent.setValue(false);
-                                msisdnError.setValue(response);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Void> call, Throwable throwable) {
-                            AppLog.logException(TAG, "Sending MSISDN Failure.", throwable);
-
-                            msisdnSent.setValue(false);
-                            msisdnError.setValue(null);
-                        }
-                    });
-
+        sendRequest(
+                api.create(ApiService.class).sendMsisdn(new SendMsisdnRequest(msisdn, context)),
+                "Sending MSISDN", msisdnSent, msisdnError);
     }
 }
